Background bitmaps from assets are always decoded at their full pixel size, so a large image costs far more memory than a small screen needs. Let whoever creates the loader cap the longest side of the loaded bitmap, with full size remaining the default.

The loader opens the asset and passes the stream to `BitmapFactory.decodeStream` without any options, so the bitmap always has the pixel dimensions of the source image. The constructor takes only a `Context`, which leaves a caller no way to ask for less. At four bytes per pixel, a 4000x3000 background takes about 48 MB, however small the area it is drawn into.

I add an optional `maxBitmapSide` to the constructor, because the limit probably depends on the device and not on each background. `BackgroundLoader` creates this class with only a context, so a default of 0, meaning no limit, keeps that call compiling and still gives full size. Scaling the bitmap after decoding would be simpler, but the full-size allocation would already have happened. Instead, I read the bounds first with `inJustDecodeBounds` and let `inSampleSize` shrink the image during the real decode. The bounds pass consumes part of the stream, so the stream has to be reset before the second pass. Asset streams support this, so one open is enough.

The sample size starts at 1 and doubles while the longest side exceeds the limit multiplied by the sample size. With a limit of 1920, the 4000x3000 image gets a sample size of 4 and decodes to 1000x750, about 3 MB, where today it stays 4000x3000. An 800x600 image keeps a sample size of 1 and is unchanged. Powers of two can land well below the limit, but the decoder rounds other values down to a power of two anyway, and the limit is a maximum, not a target size.

For data that cannot be decoded, the bounds come back as -1. The loop then does not run, and the decode still returns null as it does now. Zero or a negative limit skips the bounds pass and passes null options, which is equivalent to the present call. Tests should pin down the default size, an image exactly at the limit, one just above it, and an undecodable asset with a limit set.

@@ -14,7 +14,10 @@
 import io.reactivex.ObservableEmitter
 import java.io.InputStream
 
-class AssetBackgroundLoader(context: Context) {
+/**
+ * @param maxBitmapSide longest side in pixels a loaded bitmap may have; 0 loads it at full size.
+ */
+class AssetBackgroundLoader(context: Context, private val maxBitmapSide: Int = 0) {
 
     /**
      * Only the application context is kept, so the loader holds no reference to the Context passed
@@ -30,8 +33,25 @@
         }
     }
 
+    /**
+     * Reads the image bounds and picks the smallest power of two that brings the longest side within
+     * maxBitmapSide. The stream is rewound for the real decode. Returns null when there is no limit.
+     */
+    private fun decodeOptions(stream: InputStream): BitmapFactory.Options? {
+        if (maxBitmapSide <= 0) return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeStream(stream, null, options)
+        stream.reset()
+        options.inJustDecodeBounds = false
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        options.inSampleSize = 1
+        while (longestSide > maxBitmapSide * options.inSampleSize) options.inSampleSize *= 2
+        return options
+    }
+
     /*
-      Loads original full size quality bitmap as result.
+      Loads the bitmap at its original full size, or downsampled to fit maxBitmapSide if that is set.
      */
     private fun loadAssetBitmap(
         backgroundLoadResult: BackgroundItemState.SegmentingState,
@@ -42,10 +62,11 @@
         var assetBackgroundResult: BackgroundBitmapResult
         var error: Exception?
         try {
-            stream = assetManager.open(backgroundLoadResult.backgroundItem.backgroundUrl ?: "")
+            val assetStream = assetManager.open(backgroundLoadResult.backgroundItem.backgroundUrl ?: "")
+            stream = assetStream
             // BitmapFactory returns null for data it cannot decode, and that still ends as a
             // success holding a null bitmap.
-            val bitmap = BitmapFactory.decodeStream(stream)
+            val bitmap = BitmapFactory.decodeStream(assetStream, null, decodeOptions(assetStream))
 
             assetBackgroundResult = BackgroundBitmapResult(
                 BackgroundBitmapItem.AssetBitmapItem(
